clearAllTables() does its clean-up at the wrong moment. When a delete fails, or the transaction cannot even be started, the clean-up still runs, and an error from it can replace the one that explains what went wrong. The WAL checkpoint is also requested but its result is never read, so on Android it does not actually happen before VACUUM.

Callers should receive the original failure. The file should be compacted only after a successful clear, with a checkpoint that really runs and whose errors are reported. Inside an enclosing transaction, neither step should be attempted. A successful clear must still empty both tables.

I start with what clearAllTables() promises: empty bool_setting and int_setting together, then shrink the file. The deleting half is sound, because both statements sit in one transaction that is marked successful only after the second delete. The trouble is in everything around it. The try block begins before beginTransaction(), and the finally block holds not only endTransaction() but also the checkpoint query and VACUUM.

The first consequence concerns a transaction that never starts. If beginTransaction() throws, say because the database is locked, control goes straight to finally, and endTransaction() is called with nothing to end. The platform answers that with an IllegalStateException, and in Java an exception thrown from finally replaces the one in flight. The caller then learns that there is no current transaction, which is a symptom, and loses the lock error, which is the cause.

The second consequence concerns a failed delete. Suppose the first delete works and the one on int_setting fails because the disk is full. Today endTransaction() rolls back, then the checkpoint query is issued, and then VACUUM runs if no transaction is open. VACUUM needs extra space of its own, so it is quite likely to fail for the same reason, and its exception hides the delete's. Even when it succeeds, the method has rewritten the whole file although nothing was cleared.

The third problem is quieter. The checkpoint is written as db.query("PRAGMA wal_checkpoint(FULL)").close(). Android's SQLite cursor is lazy: the query call prepares the statement, and the statement is stepped only when something asks the cursor for a row or a count. Closing it at once means the pragma is prepared and thrown away. The comment beside it says that the deletions are written into the main file before VACUUM, and with the platform cursor that is not what happens.

These belong together, because mending only the third would make the others worse. If I simply read the cursor where it stands, a checkpoint would really execute after failed deletes, and also while an enclosing transaction is still open. SQLite refuses a checkpoint on a connection that is in the middle of a transaction and reports a locked error. So a nested clear that works today would begin to throw. The checkpoint has to move under the same inTransaction() check that already protects VACUUM.

The shape I want is therefore simple. beginTransaction() comes before try, so finally runs only when there is a transaction to end. finally holds endTransaction() and nothing else. The compaction follows the try statement, in ordinary flow, so it is reached only when both deletes and the end of the transaction have gone through without an exception. No success flag is needed, since the control flow says it already.

I considered keeping the clean-up in finally and catching its exceptions, attaching them to the original with addSuppressed. That would preserve the first error, but it would still rewrite the file after a clear that changed nothing, and it needs more bookkeeping for a worse result. I also considered deleting the checkpoint, since it has effectively not been running. But the present comment states plainly that it is meant to happen before VACUUM, so I would rather honour that intent than drop it.

For the checkpoint I call moveToFirst() on the cursor inside its own try and finally, so that the statement is stepped and the cursor is closed even if stepping fails. I do not look at the returned row. When another connection holds things up, SQLite reports a blocked FULL checkpoint through the first column of that row and not as an error. VACUUM goes ahead today whatever that query would have said, and I see no reason to make it conditional on that column.

Two small private static methods carry this: compactDatabaseFile, which owns the transaction check and the order of the two steps, and checkpointWriteAheadLog, which owns the cursor. They need only the SupportSQLiteDatabase that clearAllTables() already holds, and the one new import is android.database.Cursor. The comments must move with the behaviour: the remark that the checkpoint runs even when a delete fails becomes false, and the header's "then compacts the file" needs its conditions.

Two traces make the difference concrete. Take a call outside any transaction where the int_setting delete throws a disk-full exception and VACUUM would throw another. Under the present lines the caller receives VACUUM's exception; under the new ones it receives the delete's, and VACUUM is never issued. Now take a successful clear made inside an outer transaction. Today the pragma is prepared and closed unread, and VACUUM is skipped. Afterwards neither is issued, and the outer transaction goes on as before.

There are effects a caller can notice on the successful path. A real FULL checkpoint may wait for other users of the database, so the call can take somewhat longer. An I/O error during the checkpoint will now surface, and VACUUM is then not tried. In that case, as with a failing VACUUM today, the tables are already empty when the exception arrives. I say so in the method's Javadoc, because otherwise a caller might assume that any exception means the data is still there.

Nothing else in the class has to follow. SettingsDatabaseOpenCallback relies on callbacks() and onDatabaseOpened(), and both keep their signatures and behaviour. The two deletes, their order and the main-thread assertion also stay as they are. If a different open helper is plugged in whose cursor executes eagerly, calling moveToFirst() on it should probably be harmless, as the pragma returns a single row that is simply visited.

A test should pin down the order and the conditions with a fake or wrapped SupportSQLiteDatabase. A successful clear issues both deletes, ends the transaction, reads the checkpoint cursor, closes it and then runs VACUUM. A throwing delete yields that same exception, with no checkpoint and no VACUUM. A beginTransaction() that throws yields its own exception, with no call to endTransaction(). A clear inside an outer transaction issues neither compaction step. One case on a real database in WAL mode, checking that both tables are empty afterwards, would round that off.

@@ -2,9 +2,10 @@
  * The concrete Room database behind the bool_setting and int_setting tables. It lazily creates one
  * shared SettingDao using double-checked locking. It builds the SQLite open helper around a
  * RoomOpenHelper whose delegate is a SettingsDatabaseOpenCallback holding this database.
- * clearAllTables empties both tables in one transaction and then compacts the file. callbacks()
- * and onDatabaseOpened() are public hooks for reading the registered callbacks and for recording
- * the opened database.
+ * clearAllTables empties both tables in one transaction. Once that has succeeded, and unless an
+ * enclosing transaction is still open, it checkpoints the write-ahead log and compacts the file.
+ * callbacks() and onDatabaseOpened() are public hooks for reading the registered callbacks and for
+ * recording the opened database.
  */
 package com.google.android.libraries.wear.protogen.manager.local;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,29 +55,33 @@
         return new InvalidationTracker(this, "bool_setting", "int_setting");
     }
 
+    /**
+     * Deletes every row of both setting tables, then compacts the database file.
+     *
+     * <p>When the deletes fail, their exception reaches the caller and the file is not compacted.
+     * When compacting fails, its exception reaches the caller too, but the tables are already
+     * empty by then.
+     */
     @Override
     public final void clearAllTables() {
         // Room throws here when this is called on the main thread, because clearing does disk I/O.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // The transaction starts before the try block. If starting it fails there is nothing to
+        // end, and the caller sees that failure instead of one raised by endTransaction().
+        super.beginTransaction();
         try {
             // Both deletes share one transaction, so a failure in either leaves both tables
             // unchanged.
-            super.beginTransaction();
             db.execSQL("DELETE FROM `bool_setting`");
             db.execSQL("DELETE FROM `int_setting`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint runs in finally, so it happens even when a delete fails. A full WAL
-            // checkpoint writes the deletions into the main database file before VACUUM.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an enclosing
-            // transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
         }
+        // This stays outside finally, so it is reached only when both deletes succeeded. A failed
+        // clear leaves nothing to compact, and an error from here cannot hide the delete's error.
+        compactDatabaseFile(db);
     }
 
     /** The callbacks registered on this database, for the open callback. */
@@ -87,6 +93,34 @@
     public final void onDatabaseOpened(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Writes the cleared state into the main database file and gives the freed space back. Does
+     * nothing while an enclosing transaction is still open.
+     */
+    private static void compactDatabaseFile(SupportSQLiteDatabase db) {
+        // Neither a checkpoint nor VACUUM can run inside a transaction, so both are skipped until
+        // a later clear that has no enclosing transaction.
+        if (db.inTransaction()) {
+            return;
+        }
+        // The checkpoint comes first, so the deletions are in the main file before VACUUM.
+        checkpointWriteAheadLog(db);
+        db.execSQL("VACUUM");
+    }
+
+    /** Runs a full checkpoint of the write-ahead log. */
+    private static void checkpointWriteAheadLog(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // A cursor runs its statement only when it is first read, so closing it unread would
+            // skip the checkpoint. The row itself is not needed: a checkpoint held up by another
+            // connection is reported there and does not prevent VACUUM from being tried.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
